The guest OS id and the guest OS full name of a virtual machine are read from two different sources. The id comes from what the guest tools report, the full name from the VM's configuration. For a VM without working tools the id can be missing while the name is present, and where the tools detect another system the two can contradict each other. The existing guest OS id path should describe the configured system, as the full name already does. What the tools detect, both id and full name, must be readable separately, and the comments should say when tools-reported values may be absent.

PROP_PATH_VM_GUEST_OS is "guest.guestId", while the line right below it, PROP_PATH_VM_GUEST_OS_FULLNAME, is "config.guestFullName". The names read as a short and a long form of one fact, but the paths go to two different parts of the virtual machine object. The comment above the path constants already says that paths under guest come from the guest tools and those under config from the VM's configuration, so the split follows from the literals themselves. Nothing near the two guest OS constants warns about it.

The consequence shows in two ways. Take a VM configured as 64-bit Ubuntu with no tools installed. Querying both constants today asks for "guest.guestId", which the vSphere API leaves unset when the value is not known, and "config.guestFullName", which gives the configured name. The result is a name with no id. With the id read from "config.guestId", the same VM gives "ubuntu64Guest" next to that name. The second case is a VM configured as a generic 64-bit Linux whose tools detect CentOS: today the id can say CentOS while the name says other Linux, and afterwards both describe the configured system.

I could instead move the full name over to the guest side. That would also make the pair agree, but it would make both values depend on the tools, so a VM without them would lose the name it has today. Configuration is the better common source because it is set when the VM is defined and needs nothing running inside it. The other pattern at hand is the one used for the tools version, where PROP_PATH_VM_TOOLS_VERSION2 is a second path beside the first. Copying that here would leave PROP_PATH_VM_GUEST_OS mismatched with its full name and oblige each caller to know about the second constant. The mismatch is in the existing value, so I correct that value.

What the tools detect is still useful, since it can be more accurate than a configuration nobody updated after a reinstall. I therefore keep "guest.guestId" available as PROP_PATH_VM_REPORTED_GUEST_OS and pair it with PROP_PATH_VM_REPORTED_GUEST_OS_FULLNAME, which is "guest.guestFullName". They sit right after the host name and IP address paths, which are already marked as reported by tools. That gives two pairs, each drawn from one source, and the names say which one a caller gets.

The comments need to carry the distinction too. The general one names the sources but not the practical difference, namely that a guest path may have no value. I state that there. The comment on PROP_PATH_VM_TOOLS_VERSION2 calls it only a second source, so I say what it is good for: the case where the reported version is unset. Neither tools version path changes, because both sources already have their own constant.

Callers will notice the new value of PROP_PATH_VM_GUEST_OS. Code that uses the constant both to request the property and to pick it out of the result keeps working and receives the configured id. Code that requests through the constant but matches on the literal "guest.guestId" would stop finding it, so usages still have to be checked for that, as well as for any place that really wants the detected system. These are also compile-time constants, which Java copies into the classes that use them, so dependent classes have to be rebuilt or they go on asking for the old path. A VM whose configuration is itself unavailable can still lack an id, but then the full name is missing for the same reason.

A test should pin that PROP_PATH_VM_GUEST_OS is "config.guestId" and shares its config prefix with the full name path, and that both reported paths start with "guest.". More telling, against a simulator or a real server, is a VM without tools: reading the configured pair should return both values, while the reported pair may come back empty without failing the query.

@@ -17,12 +17,21 @@
 	public static final String TYPE_FOLDER = "Folder";
 
 	/**
-	 * Dotted paths into virtual machine properties; paths under guest come from the guest tools,
-	 * those under config and runtime from the VM's configuration and runtime state.
+	 * Dotted paths into virtual machine properties. Paths under guest hold what the guest tools
+	 * report, so they may be unset for a VM whose tools are missing or have not reported yet.
+	 * Paths under config and runtime come from the VM's configuration and runtime state and do
+	 * not depend on the tools.
 	 */
 	public static final String PROP_PATH_VM_NAME = "name";
 	public static final String PROP_PATH_VM_HOST_NAME = "guest.hostName"; // hostname reported by tools
 	public static final String PROP_PATH_VM_IP_ADDRESS = "guest.ipAddress"; // ip reported by tools
+	/**
+	 * The guest OS as detected by the tools, as an id and as a full name. It may be unset, and it
+	 * may differ from the configured guest OS, for which see PROP_PATH_VM_GUEST_OS and
+	 * PROP_PATH_VM_GUEST_OS_FULLNAME.
+	 */
+	public static final String PROP_PATH_VM_REPORTED_GUEST_OS = "guest.guestId";
+	public static final String PROP_PATH_VM_REPORTED_GUEST_OS_FULLNAME = "guest.guestFullName";
 	public static final String PROP_PATH_VM_PATH_NAME = "config.files.vmPathName";
 	public static final String PROP_PATH_VM_HOST = "runtime.host";
 	public static final String PROP_PATH_VM_UUID = "config.uuid";
@@ -30,14 +39,21 @@
 	public static final String PROP_PATH_VM_CONNECTION_STATE = "runtime.connectionState";
 	public static final String PROP_PATH_VM_RUNTIME_QUESTION = "runtime.question";
 	public static final String PROP_PATH_VM_HARDWARE = "config.hardware";
-	public static final String PROP_PATH_VM_GUEST_OS = "guest.guestId";
+	/**
+	 * The guest OS the VM is configured for, as an id and as a full name. Both are read from the
+	 * VM configuration so that they always describe the same system and are available without the
+	 * tools. For the guest OS detected by the tools see PROP_PATH_VM_REPORTED_GUEST_OS and
+	 * PROP_PATH_VM_REPORTED_GUEST_OS_FULLNAME.
+	 */
+	public static final String PROP_PATH_VM_GUEST_OS = "config.guestId";
 	public static final String PROP_PATH_VM_GUEST_OS_FULLNAME = "config.guestFullName";
 	public static final String PROP_PATH_VM_INSTANCE_UUID = "config.instanceUuid";
 	public static final String PROP_PATH_VM_IS_TEMPLATE = "config.template";
 	public static final String PROP_PATH_VM_TOOLS_VERSION = "guest.toolsVersion";
 	/**
 	 * A second source for the tools version, read from the VM configuration rather than guest
-	 * info.
+	 * info. It can stand in for PROP_PATH_VM_TOOLS_VERSION, which may be unset like any other
+	 * path under guest.
 	 */
 	public static final String PROP_PATH_VM_TOOLS_VERSION2 = "config.tools.toolsVersion";
 	public static final String PROP_PATH_VM_TOOLS_STATUS = "guest.toolsStatus";
